When a post is shared through a text template, any placeholder the user typed in their own text, such as {share_id}, is swapped for the resource id, so the post differs from what they wrote. The user's text should reach every platform exactly as written, while the template's own placeholders are still filled in. Shares whose text has no placeholder must come out unchanged.

For share types 101 and 102, each platform's text is built by two chained replacements. The first puts text where the template says {content}, and the second replaces identifier with resourceId across the whole result. By then the user's words are already part of the string, so the second replacement cannot tell a placeholder belonging to the template from the same characters typed by the user. All six text assignments share that order, so all six platforms show the same fault.

Take resourceId 42, identifier {share_id} and the template {content} #{share_id}. With the text hi, the present lines give hi #42, which is right. With the text "write {share_id} here", they first build "write {share_id} here #{share_id}" and then produce "write 42 here #42", so the user's sentence has been altered. If the identifier is filled first, the template becomes {content} #42, and inserting the text then gives "write {share_id} here #42". The text hi still gives hi #42.

The cure is therefore the order: identifier first, user text last. String.replace does not rescan what it has just inserted, so even a text that contains {content} itself comes through whole. I could swap the two calls in each of the six lines, but the order now carries meaning, and six copies invite one of them drifting back. A small private helper, fillText, states the order once, with the reason beside it. Escaping braces in the text beforehand would be worse, because the escapes would have to be undone again before the text goes out.

The mirror case is a resourceId that contains {content}, which would now have text inserted into it. Resource ids are probably plain identifiers, so I accept that; user text is the free-form input here. A template without {content}, or without the identifier when the text does not contain it either, gives the same result as before. A missing template still throws on the first replace, as the comment above the branch says, and a null text still throws too; I leave both alone because they are a separate question. The URL templates take only resourceId, so they have no such ordering problem, and the branch for other types assigns the text directly. One thing still to check is that no caller deliberately puts a placeholder inside the text and relies on it being filled, though that would be an odd use of a parameter meant for content.

The comment above the branch says that {content} is replaced first, which becomes false, so it has to describe the new order; its worked example with hi stays correct. A test should pin down three texts against the template above: an ordinary one such as hi, one containing {share_id}, and one containing {content}. The last two should arrive verbatim, followed by #42. It is worth checking this for every platform's content rather than one, since each has its own assignment and a mix-up between them would otherwise go unnoticed.

@@ -138,6 +138,17 @@
 		shareToPlatforms(context, resourceId, thumbUrl, text, shareType, url);
 	}
 	
+	/**
+	 * Fills one text template. The identifier is replaced before {content}, so that only the
+	 * template's own placeholders are filled. In the other order, a placeholder typed by the
+	 * user inside text would be replaced by resourceId as well.
+	 */
+	private static String fillText(String template, String identifier, String resourceId,
+		String text) {
+		String withId = template.replace(identifier, String.valueOf(resourceId));
+		return withId.replace("{content}", text);
+	}
+	
 	
 	/**
 	 * context must be an Activity, because it is cast repeatedly. A failed cast, a missing
@@ -200,7 +211,8 @@
 				String wechatShareUrl = null, wechatMomentsUrl = null, weiboShareUrl = null, sinaShareUrl = null, zoneShareUrl = null;
 				String qqShareUrl;
 				// In each URL template the identifier is replaced by resourceId. In each text
-				// template {content} is replaced by text first, then the identifier. Example with
+				// template the identifier is replaced first and {content} by text last, so that
+				// placeholders inside text itself are left as they are. Example with
 				// resourceId 42 and text hi: s/{share_id} becomes s/42, and {content} #{share_id}
 				// becomes hi #42. A missing key gives null, the replace throws, and sharing stops
 				// in the catch.
@@ -212,12 +224,12 @@
 					zoneShareUrl = zoneShareContent.replace(identifier, String.valueOf(resourceId));
 					qqShareUrl = qqShareContent.replace(identifier, String.valueOf(resourceId));
 		            
-					wechatContent = wechatContent.replace("{content}", text).replace(identifier, String.valueOf(resourceId));
-					wechatMomentsContent = wechatMomentsContent.replace("{content}", text).replace(identifier, String.valueOf(resourceId));
-					weiboContent = weiboContent.replace("{content}", text).replace(identifier, String.valueOf(resourceId));
-					sinaContent = sinaContent.replace("{content}", text).replace(identifier, String.valueOf(resourceId));
-					zoneContent = zoneContent.replace("{content}", text).replace(identifier, String.valueOf(resourceId));
-					qqContent = qqContent.replace("{content}", text).replace(identifier, String.valueOf(resourceId));
+					wechatContent = fillText(wechatContent, identifier, resourceId, text);
+					wechatMomentsContent = fillText(wechatMomentsContent, identifier, resourceId, text);
+					weiboContent = fillText(weiboContent, identifier, resourceId, text);
+					sinaContent = fillText(sinaContent, identifier, resourceId, text);
+					zoneContent = fillText(zoneContent, identifier, resourceId, text);
+					qqContent = fillText(qqContent, identifier, resourceId, text);
 				} else {
 					// Without a template type, every platform gets the same url and the same text.
 					wechatShareUrl = url;
